An invitation can't really be handled from its row in the list. A listener registered through SetReplay is never called, so tapping the answer label only does what a tap on the rest of the row does. A long question also starts collapsed every time its row is bound, so one the user has opened closes again after scrolling away and back. Tapping the answer label should hand that invitation to the SetReplay listener, and an opened question should stay open while its invitation is in the list. Screens that register only setCancelpoit must keep working as they do now.

The adapter already has most of what is needed to answer from a row, but the pieces are not connected. It keeps a setReplay field next to cancelpoit, has a public setter for it, and declares a SetReplay interface whose single method takes an AskQuestionMessageBean.DataBean. The comment above the two fields says plainly that only cancelpoit is read by the rows. A screen can therefore register a reply listener, compile without complaint, and never hear from it.

The click handling at the end of setData explains the result. The listener installed there goes on itemView, and it calls cancelpoit.point with the position captured at binding. A tap on the answer label most likely falls through to that row listener, because a plain text view does not consume touches. The label looks like an action but behaves like any other part of the row.

The second gap is in the same binding code. The question text is given to etvContent through setExpandText with a literal false, and the callback passed with it has three empty methods. Judging by the names, false means start collapsed, and onExpand and onCollapse report which form the widget ends up in. I still have to check that in the widget. If so, the adapter is told about every expansion, ignores it, and asks for the collapsed form at the next bind.

I treat these as one piece of work because they serve one job: reading an invitation in full and answering it from the list. A working answer label helps less if the question folds itself away while the user scrolls to compare invitations. Both also need the same thing from the holder, which is to know which invitation it currently shows.

So I give the holder two fields, invite and invitePosition, and set them right after super.setData. With those in place the click listeners no longer need to capture anything from a particular bind. They can be installed once in the constructor, after ButterKnife has bound the views, and read the fields when tapped. That also stops setData from allocating a new listener for each bind, though that is a side benefit and not the reason.

The simplest alternative for the label is to set its listener only while setReplay is non-null. I reject it because the decision would be made when the row is bound. A screen that registers its reply listener after the first rows are on screen would get nothing from those rows until they are bound again. Always installing the listener and checking setReplay at tap time avoids that ordering trap, and it matches how cancelpoit is checked today.

An always-installed listener does mean the label now consumes its own taps, so the case without a reply listener needs care. InviteQuestionActivity creates the adapter and registers setCancelpoit, and it probably registers no reply listener. For such a screen answerInvite falls back to openInvite, which calls cancelpoit.point with the bound position. The label then still reports the same position through the same interface, and with neither listener set a tap still does nothing.

When a reply listener is present, I call only that and do not also call cancelpoit. Reporting one tap twice could make a screen open both the invitation and an answer page. This is a visible change for any screen that sets both listeners: a tap on the label moves from point to setReplay, while taps elsewhere on the row still arrive at point. That is the meaning the interface name suggests, and the comments should say it.

For the expansion state I considered a boolean on the holder, but a holder is recycled across invitations, so the flag would follow the view and open the wrong question. A set of positions is no better, since positions shift when items are inserted or removed above. The invitation object itself is the right key. I keep a set in the adapter, backed by a WeakHashMap, so that remembering an invitation does not keep it in memory once the list has let go of it.

That choice leans on the equality of DataBean, which is probably the default identity. If so, a reload that creates new beans starts with everything collapsed, which is reasonable because the content may have changed too. If the bean compared by value, an equal bean would inherit the open state, which would also be acceptable. I do not want to key on an id, because I would be guessing at a getter.

The order inside setData matters. The widget may call back during setExpandText or later when it measures, so invite must already refer to the new invitation by then. Assigning it before any view is filled covers both cases. A callback that merely confirms the requested state adds something already in the set or removes something absent, so repeated calls are harmless. I leave onLoss empty: it probably means the text fits without folding, and there is no choice by the user to record.

Take an invitation with a long question bound at position 3. The user expands it, scrolls until the row is reused, and scrolls back. Under the present lines the second bind passes false again and the question is folded. Under the new lines onExpand has put the invitation in expandedInvites, so the second bind passes true. If the user folds it first, onCollapse removes it and the next bind passes false. Null content still shows 暂无内容 with false, because there is nothing there to open.

Now take a tap on the answer label of that same row. At present, with both listeners registered, the row listener presumably runs and point receives 3, while setReplay hears nothing. With the new lines setReplay receives the invitation bound at position 3 and point is not called. With only cancelpoit registered, point receives 3 as before. A tap beside the label gives point 3 in either case.

A test should pin down the label tap with a reply listener, with only cancelpoit, and with neither, plus one where the reply listener is registered after binding. For expansion it should drive the callback, bind the same holder to a second invitation and then back to the first, and check the boolean handed to the widget each time. The second invitation must receive false, since a leak between recycled rows is the mistake most likely to slip in. I also want to confirm by hand that the label is visible in the row layout.

@@ -2,8 +2,11 @@
  * Lists invitations to answer questions. Each row shows who sent the invite, their avatar, the
  * question content, its time text and a red point while it is unread. OnCreateViewHolder creates
  * one InviteQuestionViewHolder per row, and setData fills it from an
- * AskQuestionMessageBean.DataBean. A tap anywhere on a row passes its position to the listener set
- * through setCancelpoit. A public Handler parses reply strings that arrive with message code 100.
+ * AskQuestionMessageBean.DataBean. A tap on a row passes its position to the listener set through
+ * setCancelpoit. A tap on the answer label passes the invitation to the listener set through
+ * SetReplay, or counts as a tap on the row when there is none. Questions the user has expanded stay
+ * expanded when their row is recycled. A public Handler parses reply strings that arrive with
+ * message code 100.
  */
 package cn.obnovio.weitaixin.adapter;
 
@@ -16,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -31,6 +38,14 @@
 public class InviteQuestionAdapter extends RecyclerArrayAdapter<AskQuestionMessageBean.DataBean> {
     private Context mContext;
 
+
+    /**
+     * Invitations whose question is currently expanded. Rows are recycled, so the state belongs to
+     * the invitation and not to the holder. The keys are weak, so an invitation that has left the
+     * list is not kept in memory by this set.
+     */
+    private final Set<AskQuestionMessageBean.DataBean> expandedInvites =
+            Collections.newSetFromMap(new WeakHashMap<AskQuestionMessageBean.DataBean, Boolean>());
 
     public InviteQuestionAdapter(Context context) {
         super(context);
@@ -74,8 +89,9 @@
     }
 
     /**
-     * Declared as an inner class so that setData can reach the adapter's cancelpoit field from the
-     * row click listener.
+     * Declared as an inner class so that the click listeners can reach the adapter's cancelpoit and
+     * setReplay fields, and the expand callback its expandedInvites. The listeners are installed
+     * once per holder and act on whichever invitation was bound last.
      */
     class InviteQuestionViewHolder extends BaseViewHolder<AskQuestionMessageBean.DataBean> {
 
@@ -96,21 +112,32 @@
          * same value.
          */
         private Context mContext;
+        /**
+         * The invitation this row shows at the moment, replaced on every bind.
+         */
+        private AskQuestionMessageBean.DataBean invite;
+        /**
+         * The position that came with invite when it was bound.
+         */
+        private int invitePosition;
+        /**
+         * Records what the user did with the question text, so that the next bind of the same
+         * invitation can restore it.
+         */
         ExpandTextView.Callback callback = new ExpandTextView.Callback() {
             @Override
             public void onExpand() {
-
-
+                expandedInvites.add(invite);
             }
 
             @Override
             public void onCollapse() {
-
+                expandedInvites.remove(invite);
             }
 
             @Override
             public void onLoss() {
-
+                // No choice of the user to remember here.
             }
         };
 
@@ -119,11 +146,28 @@
             // itemView exists only after super has run, so the binding has to come after it.
             ButterKnife.bind(this, itemView);
             this.mContext = context;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInvite();
+                }
+            });
+            // Always installed, so a reply listener registered after the row was bound still works.
+            tvAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerInvite();
+                }
+            });
         }
 
         @Override
         public void setData(final AskQuestionMessageBean.DataBean dataBean, final int position) {
             super.setData(dataBean, position);
+            // Set before any view is filled, because the expand callback may run as soon as the
+            // question text is handed over.
+            invite = dataBean;
+            invitePosition = position;
 
             // The sender name is followed by a fixed suffix; a null name is shown as the text
             // "null".
@@ -139,27 +183,41 @@
             // Null content is replaced by fixed placeholder text; an empty string is passed
             // through unchanged.
             if (dataBean.getContent()!= null) {
-                etvContent.setExpandText(dataBean.getContent(), false, callback);
+                // A question the user has expanded before is shown expanded again.
+                boolean expanded = expandedInvites.contains(dataBean);
+                etvContent.setExpandText(dataBean.getContent(), expanded, callback);
             }else {
                 etvContent.setExpandText("暂无内容", false, callback);
             }
             tvTime.setText(dataBean.getCreateTimeText());
-            // The position captured here is the value cancelpoit receives. With no listener set,
-            // the tap does nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelpoit != null) {
-                        cancelpoit.point(position);
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Both listeners start as null; only cancelpoit is read by the rows.
+        }
+
+        /**
+         * Handles a tap on the row. cancelpoit receives the position from the last bind. With no
+         * listener set, the tap does nothing.
+         */
+        private void openInvite() {
+            if (cancelpoit != null) {
+                cancelpoit.point(invitePosition);
+            }
+        }
+
+        /**
+         * Handles a tap on the answer label. Only one listener hears about it: setReplay when it is
+         * set, otherwise the tap is treated like one on the rest of the row.
+         */
+        private void answerInvite() {
+            if (setReplay != null) {
+                setReplay.setReplay(invite);
+            } else {
+                openInvite();
+            }
+        }
+    }
+
+    /**
+     * Both listeners start as null. The rows read them at the time of a tap, so they can be set or
+     * replaced at any moment without binding the rows again.
      */
     cancelpoit cancelpoit;
     SetReplay setReplay;
@@ -179,6 +237,10 @@
         void point(int postion);
     }
 
+    /**
+     * Called when the answer label of a row is tapped; datas is the invitation that row shows.
+     * cancelpoit is not called for the same tap.
+     */
     public interface SetReplay {
         void setReplay(AskQuestionMessageBean.DataBean datas);
     }
